Every time this screen is created it starts a new O14Task, even when Android is only rebuilding a screen the user never left. Rotating the device, or returning after the system destroyed the activity in the background, therefore runs the same work again, possibly alongside the first run.

A rebuilt screen should not start the task again while the process that started it is still alive. If that process has died, the task died with it and must start again. Opening the screen afresh should still start a task each time, and everything else the screen does should stay the same.

onCreate loads the layout, constructs an O14Task, calls execute on it and then calls runAll. None of that depends on savedInstanceState, which is only handed to the super call. The method treats a first visit and a rebuild of an existing screen alike, and that is the cause of the problem.

Android calls onCreate in more situations than a user opening a screen. A rotation normally destroys the activity and builds a new instance with the state the old one saved. The system can also destroy a stopped activity while its process lives on, or kill the whole process and restore the screen later. In all three the user sees one continuing screen, yet the present code counts a new visit and starts another task.

The old instance does nothing to stop its task. The O14Task reference is a local variable in onCreate, so once the method returns this activity has no handle on the work. After a rotation the first task may still be running when the second is started, and after a few rotations there may be several starts for one visit.

The obvious small remedy is to start the task only when savedInstanceState is null. That fixes rotation but breaks the process-death case. A restored screen has a non-null Bundle, but the task that ran in the dead process is gone, possibly half done. With the null check alone the restored screen would never start it again, and a repeated run would have become a missing one.

Another candidate is to retain an object through the activity's non-configuration mechanism. That tells a rotation from a process death correctly, but it only covers configuration changes. When the system destroys a stopped activity in a living process, nothing is retained, and the rebuilt screen would start a second task. A plain static flag fails differently: it would survive a genuine exit and stop a later fresh visit from getting its task.

What I really need to know is whether this same screen already started its task in this same process. Saved state identifies the screen, since Android hands it only to the successor of the instance that wrote it. A static value identifies the process, since it is created when the class is initialised and vanishes when the process ends. Combining them answers the question: the screen saves the process's token, and its successor compares the saved token with the current one.

For the token I use a random UUID turned into a string, held in PROCESS_TOKEN. The process id looks simpler, but the system reuses ids, so a restored screen could by bad luck land in a process with the old number and wrongly skip its task. The UUID costs one generation per process and makes that coincidence negligible.

Take a rotation as the first example. Say the token in the running process is "a". On the first visit savedInstanceState is null, and both the present and the new code start one task. On rotation the present code ignores the Bundle and starts a second task. With the new code, onSaveInstanceState has stored "a" under o14_task_process, the new instance reads "a", PROCESS_TOKEN is still "a", and startTaskIfNeeded returns without creating anything.

The second example is process death. The screen saves "a", the system kills the process, and the user comes back. The class is initialised again with a different token, say "b". The restored instance reads "a", compares it with "b", finds them unequal and starts the task. The present code starts it here too, so this case keeps its outcome, which is exactly what the simple null check would have lost.

Repeated rebuilds need care, because the second successor must be as well informed as the first. onSaveInstanceState writes the current token every time, whether this instance started the task or recognised an earlier start. That is sound because by the time onCreate has finished, one of the two must be true. Were only the starting instance to write it, the second rotation would find no token and start the task again.

State that holds no token also has to be handled. It can come from a screen saved before this behaviour exists and restored afterwards. getString then gives null, and calling equals on PROCESS_TOKEN rather than on the saved value makes the comparison false without a null pointer. The task starts, which is the safe side, as that state must come from an earlier process anyway.

One consequence is that a task which has already finished is not run again on rotation either. I think that is right, because the activity passes nothing to the task's constructor and takes nothing back from it, so the rebuilt views probably do not depend on it. Whether O14Task reaches the screen by some other route still has to be checked in that class. I do not ask it for its status or cancel it, since all this code relies on today is the constructor and execute.

I leave runAll where it is, called on every creation. Its helpers keep no state and their results are ignored, so repeating them has no lasting effect, and skipping them would widen the change for no benefit. The layout must of course be set each time, because every instance needs its own views. The comment at the top does need to change, since it says without qualification that onCreate starts an O14Task.

A test should pin down the distinction rather than just the rotation. Creating the screen with a null Bundle starts one task, and doing so twice as separate visits starts two. Recreating it from its own saved state starts none, including a second time in a row. Recreating it from a Bundle with a different token, or with no token at all, starts one. Counting starts probably needs a substitute for O14Task, because the activity constructs it directly.

@@ -1,8 +1,16 @@
 /*
- * Sets up one screen. onCreate loads its layout, starts an O14Task, then calls runAll, which
- * invokes eleven helpers one by one and ignores their results. Three parse helpers read the same
- * "1233.33f" literal, and three loop helpers return 16. Because no helper keeps state, reordering
- * the calls in runAll changes nothing.
+ * Sets up one screen. onCreate loads its layout, starts an O14Task if the screen still needs one,
+ * then calls runAll, which invokes eleven helpers one by one and ignores their results. Three parse
+ * helpers read the same "1233.33f" literal, and three loop helpers return 16. Because no helper
+ * keeps state, reordering the calls in runAll changes nothing.
+ *
+ * Android can destroy the screen and build it again while the user still regards it as the same
+ * one. Whether the rebuilt screen needs a task depends on the process:
+ *   - Same process, as after a rotation: the earlier task is still running or has finished, so no
+ *     second one is started.
+ *   - New process, after the old one was killed: the earlier task died with it, so the task is
+ *     started again.
+ * A screen that is opened afresh has no saved state and always starts its own task.
  */
 package com.ixlerix.datarec.recover.bb27;
 
@@ -15,8 +23,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class O14Activity extends Activity {
+    // Saved-state key for the token of the process in which this screen's task was started.
+    private static final String KEY_TASK_PROCESS = "o14_task_process";
+
+    // Created once per process, so a saved copy matches only while that process is alive. A process
+    // id would not be safe here, because the system reuses ids.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     public Boolean isPending() {
         return false;
     }
@@ -109,6 +125,19 @@
         findStepSize();
     }
 
+    private boolean isTaskStartedInThisProcess(Bundle savedInstanceState) {
+        // Without saved state this is a fresh visit, not a rebuilt screen.
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Null if the state was saved without a token; equals then returns false and the task is
+        // started.
+        String startedIn = savedInstanceState.getString(KEY_TASK_PROCESS);
+
+        return PROCESS_TOKEN.equals(startedIn);
+    }
+
     public String formatTitle() {
         DecimalFormat decimalValue = new DecimalFormat("###.0");
         int formatCode = 1212;
@@ -116,6 +145,15 @@
         String formatImpl = "";
         
         return formatCode + formatImpl;
+    }
+
+    private void startTaskIfNeeded(Bundle savedInstanceState) {
+        if (isTaskStartedInThisProcess(savedInstanceState)) {
+            return;
+        }
+
+        O14Task task = new O14Task();
+        task.execute();
     }
 
     public int findStepSize() {
@@ -133,8 +171,16 @@
         // Activity enforces this super call; omitting it leads to SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_bb27_activity_o14);
-        O14Task task = new O14Task();
-        task.execute();
+        startTaskIfNeeded(savedInstanceState);
         runAll();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onCreate the task has been started in this process, either by this instance or by
+        // one it replaced. Saving the token in both cases keeps repeated rebuilds from starting it
+        // again.
+        outState.putString(KEY_TASK_PROCESS, PROCESS_TOKEN);
+    }
 }
